The login model always logs in as appid "2". That value is written out separately for the auth login, the phone login, the registration, the session token derivation, the user info request and the settings sync. Another client of the parent center cannot reuse this login flow under its own appid. Changing the value by hand means finding every copy, and missing one gives a token that does not match the requests.

Callers should be able to choose the appid once, when they create the model, and have every step use it. Existing callers that do not choose one must keep logging in exactly as they do now.

The model runs a chain of server calls, and each one carries the application id as the literal "2". loginAuth puts "2" into the map it encrypts with getRsaToken. login and register pass "2" as the first argument to postLogin and postRegister. tokenKeyCallback appends "2" when it builds the MD5 session token, and then passes "2" as the appid argument to getUserInfo. userSave passes "2" to SynInfoHelper.SynRestSettingInfo. A comment in loginAuth even admits that the appid "2" is fixed throughout the file. That is six separate copies of one value that only works if all six agree.

The copies must agree because they depend on each other. The token is MD5(pub_key + App.dsn + preudo_token + appid), and the server probably recomputes it with the appid it was given at login. If postLogin were sent "5" while the token still ended in "2", the user info request would be rejected. So the appid is a single setting, and the file treats it as six constants.

As a result, the model serves exactly one application. The presenters that drive it, LoginPresenter, PhoneLoginPreseter and PhoneSMSVerficationPresenter, all build it with new LoginModelImpl(this), and the test server does the same with an anonymous Callback. None of them can say which application they log in for. A second client of the same parent center backend would have to copy the class or edit six literals.

I want the appid to become state of the model instance, chosen when it is constructed. I add a second constructor that takes a Callback and an appid, and store the appid in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_APPID constant whose value is "2". Every current caller keeps compiling and keeps sending exactly what it sends today. Every step of the chain reads the field instead of a literal, so the six places cannot drift apart again.

The code suggests some alternatives. One is to add an appid parameter to loginAuth, login and register. That would change the LoginModel methods the presenters call, and it would push the value down through tokenKeyCallback and userSave, which are reached asynchronously from callbacks. It would also let a caller log in under one appid and register under another with the same model. The appid belongs to the application, not to a single request, so a constructor argument fits better. Another option is to read the appid from App or from the package name, as postLogin already does for its second argument. But the package name is a separate value the server already receives, and guessing an appid from it would silently change what existing installs send. An explicit constructor argument with an unchanged default avoids that.

getUserInfo already takes an appid parameter, so I leave its signature alone. Its one caller in tokenKeyCallback now passes the field instead of "2". Inside getUserInfo the parameter shadows the field. That is harmless, because the two always hold the same value at that call. I do not rename the parameter, so that method stays as it is.

The anonymous PCCallback inside tokenKeyCallback can read the outer instance field directly, so nothing there needs to become final or be passed in. The same holds for userSave, which is an instance method.

Validation is the main edge case. A null appid would put the string "null" into the token through concatenation and a null into the request map. A blank appid would produce a token the server cannot match. In both cases the failure would only show up later as a loginFail with whatever the server replies, which is hard to trace back to the constructor. So the two-argument constructor rejects null or blank input with an IllegalArgumentException. I check blankness with trim().length() == 0 so that a string of spaces is caught too. I store the value exactly as given rather than trimming it, because quietly altering an id that feeds a hash is surprising. The one-argument constructor can never trip this check, because DEFAULT_APPID is not blank.

I also add a small getAppid accessor. A presenter that receives a model from elsewhere, or a test, can then confirm which application the model logs in for without reflection. It is read-only, and the field is final, so the appid cannot change partway through a login chain.

Here is an example with the default. A caller uses new LoginModelImpl(this), the server returns pub_key "K" and preudo_token "P", and App.dsn is "D". Today the token is MD5("KD" + "P" + "2"), that is, MD5 of "KDP2". The user info map carries appid "2", and SynRestSettingInfo gets "2". After the change the field holds DEFAULT_APPID, which is "2", so the token is still MD5 of "KDP2" and every request carries "2". Nothing a server or a saved login record depends on changes. The token is still computed from pub_key before the PEM markers are removed, in the same position in the method.

With an explicit id, a caller builds new LoginModelImpl(callback, "5") and calls login("13800000000", "pw"). postLogin now receives "5" as its first argument. The token becomes MD5 of "KDP5". getUserInfo encrypts a map with appid "5", and SynRestSettingInfo receives "5". The loginAuth path uses "5" in its map as well, and register sends "5" to postRegister. Calling new LoginModelImpl(callback, " ") throws IllegalArgumentException before any request is made, where previously there was no way to pass such a value at all.

Several comments become false and need updating. The file header should say that the appid defaults to "2" and can be chosen at construction. The comment in loginAuth claims the appid "2" is fixed throughout the file. The comment in tokenKeyCallback describes the token as joined with "2", and it should now say it is joined with the model's appid. The comment on userSave does not mention the appid, so it can stay. The Callback interface is untouched, so the three presenters and the test server implement it exactly as before.

A test should pin down four things. The one-argument constructor yields getAppid() equal to "2". The two-argument constructor keeps the value it is given. Null, empty and whitespace-only appids are rejected with IllegalArgumentException. If the test server can observe request bodies, it should also check that a model built with a non-default appid sends that id to postLogin and mixes it into the token. Failing that, checking the MD5 input for the "K", "D", "P" example above is enough to show that the token and the requests agree.

The order of steps, the loading labels, the failure messages and the choice of the first baby in userSave all stay exactly as they are. The only behaviour a caller can notice is the new constructor, the new constant and accessor, and the exception for an unusable appid.

@@ -4,7 +4,8 @@
  * which derives the session token and a stripped key and chains into getUserInfo. On success,
  * userSave stores the user, the first baby and the synced settings before loginSuccess fires.
  * Every step starts with showLoading and a label, and any failure along the chain ends in
- * loginFail.
+ * loginFail. The appid sent with every request and mixed into the session token defaults to "2"
+ * and can be chosen once through the constructor; all steps of one model use the same appid.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -26,10 +27,39 @@
 import java.util.Map;
 
 public class LoginModelImpl implements LoginModel {
+    /**
+     * The appid used when the caller does not name one. It is sent with every request and mixed
+     * into the session token, so models built without an appid keep logging in as before.
+     */
+    public static final String DEFAULT_APPID = "2";
+
     private Callback callback;
+    private final String appid;
 
     public LoginModelImpl(Callback callback) {
+        this(callback, DEFAULT_APPID);
+    }
+
+    /**
+     * Builds a model that logs in under the given appid. The same appid is used for the auth
+     * login, the phone login, the registration, the token derivation, the user info request and
+     * the settings sync.
+     *
+     * @throws IllegalArgumentException if appid is null or blank
+     */
+    public LoginModelImpl(Callback callback, String appid) {
+        if (appid == null || appid.trim().length() == 0) {
+            throw new IllegalArgumentException("appid must not be blank");
+        }
         this.callback = callback;
+        this.appid = appid;
+    }
+
+    /**
+     * The appid this model logs in under.
+     */
+    public String getAppid() {
+        return appid;
     }
 
     @Override
@@ -61,9 +91,10 @@
         callback.showLoading("登录中");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
-        // The appid "2" is fixed throughout this file; getRsaToken turns the map and key into the
-        // single data string the server expects.
-        map.put("appid", "2");
+        // The appid is the one this model was built with (DEFAULT_APPID unless the caller chose
+        // another); getRsaToken turns the map and key into the single data string the server
+        // expects.
+        map.put("appid", appid);
         String data = CommonUtil.getRsaToken(map, key);
         PCManage.get().postLoginAuth(data, App.dsn).enqueue(tokenKeyCallback());
     }
@@ -73,7 +104,7 @@
      */
     public void login(String phone, String password) {
         callback.showLoading("登录中");
-        PCManage.get().postLogin("2", App.get().getPackageName(), phone, password, App.dsn).enqueue(tokenKeyCallback());
+        PCManage.get().postLogin(appid, App.get().getPackageName(), phone, password, App.dsn).enqueue(tokenKeyCallback());
     }
 
     /**
@@ -81,7 +112,7 @@
      */
     public void register(String phone, String password, String code) {
         callback.showLoading("注册中");
-        PCManage.get().postRegister("2", App.get().getPackageName(), phone, password, code, App.dsn).enqueue(tokenKeyCallback());
+        PCManage.get().postRegister(appid, App.get().getPackageName(), phone, password, code, App.dsn).enqueue(tokenKeyCallback());
     }
 
     /**
@@ -94,15 +125,15 @@
                 if (response != null && (response.isSuccess())) {
                     String preudo_token = response.getData().getPreudo_token();
                     String pub_key = response.getData().getPub_key();
-                    // The token is the MD5 of pub_key, App.dsn, preudo_token and "2" joined in
-                    // that order. It uses pub_key before the PEM markers are removed, so moving
-                    // this line below the replacements changes the token.
-                    String token = MD5.md5(pub_key + App.dsn + preudo_token + "2");
+                    // The token is the MD5 of pub_key, App.dsn, preudo_token and the model's
+                    // appid joined in that order. It uses pub_key before the PEM markers are
+                    // removed, so moving this line below the replacements changes the token.
+                    String token = MD5.md5(pub_key + App.dsn + preudo_token + appid);
                     // Removing the BEGIN/END PUBLIC KEY markers and the surrounding whitespace
                     // leaves only the key body, which getRsaToken and the saved user record use.
                     pub_key = pub_key.replace("-----BEGIN PUBLIC KEY-----", "").trim();
                     pub_key = pub_key.replace("-----END PUBLIC KEY-----", "").trim();
-                    getUserInfo(token, pub_key, "2");
+                    getUserInfo(token, pub_key, appid);
                 } else if (response != null) {
                     // A failed reply reports the server's info; a transport failure further down
                     // passes its msg through unchanged.
@@ -166,7 +197,7 @@
             LoginHelper.updateLocalBabyInfoFromOnline(babyInfoBean);
         }
         // 同步账号设置
-        SynInfoHelper.SynRestSettingInfo(userInfoBean.getToken(),userInfoBean.getKey(),"2");
+        SynInfoHelper.SynRestSettingInfo(userInfoBean.getToken(),userInfoBean.getKey(),appid);
         callback.loginSuccess();
     }
 
